The FM page tests can only observe a navigation by building the page it opens. They cannot check which set and audio a tap passes without building the room. The category test copies the intent-capturing code inline to do that once. None of the tests can state that a tap opened nothing. A refused locked audio or a tab switch could also launch a page unnoticed. The tests should check the extras that audio rows and favourites hand to the room. They should confirm that refusals and tab switches stay on the current page, and cover a tap on a locked row.

Right now the only way these tests follow a navigation is `startNext`. It polls `getNextStartedActivity` through `await` until an intent appears, then hands it to `start`. `start` asserts the component class and builds the activity with `setup()`. That suits most steps, because the test goes on to use the page. It also means the extras an intent carried can only be read afterwards, through `getIntent()` on the built activity. The category test needs an intent without a room. It therefore copies the one-element-array trick and the class assertion by hand, with a comment saying it is "captured the same way as in startNext".

The second gap is the opposite question: did a tap open anything at all? Nothing in the file asks it. The locked-next step in the room test checks for the toast "购买后才能收听：雨声入眠" and for playback pausing. If the app also opened some purchase page at that moment, the test would still pass and the intent would sit unread in the queue. The same holds for the category tabs. Tapping tab 0 only waits for `count(list) == 3`, which shows the list reloaded. It does not show that the tap stayed on the page.

I want one harness capability that covers both sides: reading where a tap leads without opening the target, and stating that a tap leads nowhere. Splitting `startNext` is the natural cut. The waiting and the class check move into a new `nextIntent(Class<? extends Activity>)` that returns the checked intent. `startNext` becomes `start(type, nextIntent(type))`. `start` keeps its own class assertion, so its comment ("Checks the target class, then builds…") stays true. Running the check twice costs nothing. Keeping it there means the direct `start` callers still get it.

I considered leaving `startNext` alone and reading extras through `getIntent()` after building. For most pages that works, and the middle-tab step already does it with `key_type_id`. It does not help the category step, which deliberately builds no room. It also ties every extras check to a full activity setup, and that setup starts playback. A separate intent accessor also lets the category test drop its private copy of the capture loop. The class assertion it keeps is the same one, now inside `nextIntent`, so that check is not loosened.

For the negative side, `assertNothingStarted()` has to account for the note on `startNext`: ARouter's interceptors may hand a start on to the main thread. One `getNextStartedActivity` call right after a tap could run before the start is posted and pass for the wrong reason. So it runs 50 rounds of idling the main looper and sleeping 10 ms, about half a second, and then asserts that `getNextStartedActivity` gives null. I do not reuse `await` here. `await` returns as soon as its condition holds, and "nothing started" holds right away. A fixed window is the honest shape for an absence check. Half a second is far shorter than `await`'s 25 s budget. A start posted from a background thread would still normally land well within it.

Where the negative check goes matters, because the queue must not already hold an intent a test did not consume. In the room test the refusal happens after `back` was built through `startNext`. Nothing else is read from the queue until the recommended entry is tapped, and that plays in place rather than starting a page. So the queue should be empty right after the toast and pause assertions. In the category test the tab tap comes after `page` was started and before the row tap. The check goes between the `count(list) == 3` wait and `row(list, 1).performClick()`.

On the positive side, the extras I can pin down come from what the file already establishes. The audio row at position 4 of the station list is 睡前冥想十分钟 of 助眠电台. The test later asserts that `LiveManager`'s model has audio id "a1". The middle tab returns with `key_type_id` "3", which the comment calls the set id used with a1 in `goFMLive("category", "3", "a1")`. So the first room's intent should carry `key_type_id` "3" and `key_audio_id` "a1". Asserting this before `start` builds the room shows the row itself names the pair, and that the room did not work it out later. Today that step is `startNext(FMLiveActivity.class)`, which checks only the class. With the new lines it checks the class and then those two values.

The favourites rooms get the same treatment. In the category test, tab 0 (星座) leaves title, one audio and bottom, and tapping that audio starts a room with `key_type_id` "1" and `key_audio_id` "a3". The favourites-paging test adds its 22 audio to set "1" and calls it 星座电台. It places them after 本周星座运势, which plays fm-stars.wav, as does the 星座电台 recommendation. So 本周星座运势 is very probably a3. Both favourite taps, row 1 after the collect and row 22 after paging, should therefore pass "a3" as `key_audio_id`. The first keeps its existing `key_type` check on the built room and gains the audio id. The second previously checked neither extra. It now reads both from the intent before building the room, so it also pins that the paged-in row still opens as a favourites room.

The negative check also makes a small new case worth having: the room's own locked row. The room test already shows row 1 of `fm_live_list` labelled "需解锁". It shows that moving to the locked audio by next is refused with the toast naming 雨声入眠. It never taps that row. The new test opens the room through `goFMLive("category", "3", "a1")`, as the favourites test does. It waits for fm-audio.wav to play and for the two rows, taps row 1, and expects the same toast with nothing started. I leave the pause assertion out of this case. Whether a refused row tap pauses playback is less clear than for next, and I want to pin only what the refusal has to mean. The test then closes the room so playback does not carry into later tests. The other room tests do the same.

Edge cases in the helper itself: `nextIntent` dereferences `next[0]` only after `await` has asserted it non-null, so a timeout still fails with "timed out" and not with a null pointer. `Class<? extends Activity>` lets `startNext` pass its `Class<T>` unchanged. The FMLiveActivity call sites pass a class literal. The 10 ms sleep in `assertNothingStarted` throws `InterruptedException`, and every test method already declares `throws Exception`.

Every existing check stays, as the intent shows for the example inputs. For the station row tap, the old path asserted only "com.lanvovo.dashi.fm.live.FMLiveActivity". The new path asserts that class, then `key_type_id` "3" and `key_audio_id` "a1", and builds the same room from the same intent. For the 星座 tab tap, the old path waited for three rows and went on. The new path waits for three rows, then idles half a second and expects `getNextStartedActivity` to return null.

The file header summarises the helpers. It says `startNext` "takes the next started intent and sets up that activity", so it needs a sentence for the split and for the absence check. The category test's comment about capturing "the same way as in startNext" becomes false once it calls `nextIntent`, so it shrinks to saying the intent is only checked and no room is built.

Nothing here changes backend data, the `@After` reset, routes, or any name another file might use. All the helpers are static members of this test class. `startNext` keeps its signature and behaviour, so the other tests that open Home, Mine, Favorite and Classified pages behave exactly as before.

@@ -3,7 +3,8 @@
  * taps, and each started intent is read back from Robolectric's record. The backend is reset
  * before the class and after each test. Each test sets a fixed token and gives every media source
  * a one-minute length, so duration and progress are predictable. await polls a condition while
- * idling the main looper. startNext takes the next started intent and sets up that activity. row
+ * idling the main looper. nextIntent takes the next started intent and checks where it leads;
+ * startNext also sets up that activity. assertNothingStarted checks that a tap opened no page. row
  * lays out a list so the wanted view holder exists. Positions, ids and URLs checked here come from
  * the backend's data.
  */
@@ -99,14 +100,36 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The activity the program started next (ARouter's interceptors may hand the start on to the main thread). */
-    static <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
+    /**
+     * The intent the program started next, checked to name the type's class, without building the
+     * activity (ARouter's interceptors may hand the start on to the main thread).
+     */
+    static Intent nextIntent(Class<? extends Activity> type) throws InterruptedException {
         // A one-element array keeps the intent once found. getNextStartedActivity removes what it
         // returns, so a second call would give null.
         Intent[] next = new Intent[1];
         await(() -> next[0] != null
                 || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return start(type, next[0]);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The activity the program started next, set up with the intent that started it. */
+    static <T extends Activity> T startNext(Class<T> type) throws InterruptedException {
+        return start(type, nextIntent(type));
+    }
+
+    /**
+     * Fails if the program started an activity. The main looper is idled for about half a second
+     * first, so a start that ARouter's interceptors hand on to the main thread is seen too.
+     */
+    static void assertNothingStarted() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull("an activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent next) {
@@ -178,7 +201,11 @@
     public void audioRowOpensTheRoomWhichPlaysAndIsTheHomeLiveUntilClosed() throws Exception {
         HomeActivity home = home();
         row(stationList(home), 4).performClick(); // 睡前冥想十分钟 of 助眠电台
-        FMLiveActivity room = startNext(FMLiveActivity.class);
+        // The row names its set and audio, the same pair goFMLive is given in the favourites test.
+        Intent opened = nextIntent(FMLiveActivity.class);
+        assertEquals("3", opened.getStringExtra("key_type_id"));
+        assertEquals("a1", opened.getStringExtra("key_audio_id"));
+        FMLiveActivity room = start(FMLiveActivity.class, opened);
         await(() -> playing("https://api-host.example/files/fm-audio.wav"));
         await(() -> "助眠电台".equals(text(room, R.id.fm_live_title)));
         assertEquals("睡前冥想十分钟", text(room, R.id.fm_live_audio_name));
@@ -225,6 +252,8 @@
         // The toast text is matched exactly, including the full-width colon and the audio name.
         await(() -> "购买后才能收听：雨声入眠".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> !PlayerBinder.getClient(back).isPlaying());
+        // Refusing stays in the room: no other page, such as one to buy the audio, opens.
+        assertNothingStarted();
 
         // A recommended list plays from its first audio.
         ViewGroup recommends = back.findViewById(R.id.fm_live_recommend);
@@ -242,6 +271,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LiveManager.getInstance().getCurrentModel());
         assertEquals(View.GONE, home.findViewById(com.torvarex.tz.R.id.protrudeButton).getVisibility());
+    }
+
+    @Test
+    public void aLockedRowOfTheRoomIsRefusedAndOpensNothing() throws Exception {
+        ((FMService) ARouter.getInstance().build("/fms/main").navigation()).goFMLive("category", "3", "a1");
+        FMLiveActivity room = startNext(FMLiveActivity.class);
+        await(() -> playing("https://api-host.example/files/fm-audio.wav"));
+        RecyclerView list = room.findViewById(R.id.fm_live_list);
+        await(() -> count(list) == 2);
+        assertEquals("需解锁", ((TextView) row(list, 1).findViewById(R.id.fm_count)).getText().toString());
+        // Tapping the locked row is refused like next: the same toast, and no page opens.
+        row(list, 1).performClick();
+        await(() -> "购买后才能收听：雨声入眠".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
+        room.findViewById(R.id.fm_live_close).performClick();
     }
 
     @Test
@@ -287,6 +331,8 @@
         FMLiveActivity favorite = startNext(FMLiveActivity.class);
         // A room opened from favourites carries "user_favorite" as its type extra.
         assertEquals("user_favorite", favorite.getIntent().getStringExtra("key_type"));
+        // 本周星座运势 is a3, the audio the 星座 tab's row opens in the category test.
+        assertEquals("a3", favorite.getIntent().getStringExtra("key_audio_id"));
         await(() -> playing("https://api-host.example/files/fm-stars.wav"));
         await(() -> "小灵的收藏".equals(text(favorite, R.id.fm_live_title)));
         assertEquals("2030次播放", text(favorite, R.id.fm_live_count)); // both favourites' plays
@@ -332,7 +378,11 @@
         assertEquals("本周星座运势", ((TextView) row(list, 22).findViewById(R.id.fm_favorite_item_name)).getText().toString());
 
         row(list, 22).performClick();
-        FMLiveActivity room = startNext(FMLiveActivity.class);
+        // A row loaded with page 2 opens as a favourites room on the audio tapped.
+        Intent opened = nextIntent(FMLiveActivity.class);
+        assertEquals("user_favorite", opened.getStringExtra("key_type"));
+        assertEquals("a3", opened.getStringExtra("key_audio_id"));
+        FMLiveActivity room = start(FMLiveActivity.class, opened);
         await(() -> playing("https://api-host.example/files/fm-stars.wav"));
         // The room lists all 23 favourites, not just the one tapped.
         assertEquals(23, count(room.findViewById(R.id.fm_live_list)));
@@ -358,14 +408,11 @@
 
         row(tabs, 0).performClick(); // 星座
         await(() -> count(list) == 3);
+        // Switching tabs reloads the list in place and opens no page.
+        assertNothingStarted();
         row(list, 1).performClick();
-        // Captured the same way as in startNext, but the intent is only checked and no room is
-        // built.
-        Intent[] started = new Intent[1];
-        await(() -> started[0] != null
-                || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent intent = started[0];
-        assertEquals(FMLiveActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent is only checked; no room is built.
+        Intent intent = nextIntent(FMLiveActivity.class);
         // The row tap passes set "1" and audio "a3" as extras.
         assertEquals("1", intent.getStringExtra("key_type_id"));
         assertEquals("a3", intent.getStringExtra("key_audio_id"));
